The notice list shows release and service times only as calendar dates, so a user has to recall today's date to see that a job was posted yesterday or that the service is tomorrow. For work tied to an appointment, that is the first thing a reader wants to know.

Where either time falls on yesterday, today or tomorrow, the row should say so with 昨天, 今天 or 明天 in front of the date. The full date, weekday and clock time must stay as they are, as must all other dates and any time text that cannot be parsed.

Each row turns two strings into dates. When the release string parses, the row shows the plain result of formatDateTime; when the service string parses, it shows the prefix 服务时间： followed by formatDateTimeWithWeek. Both outputs are absolute: month, day and clock time, with a weekday label added for the service time. Nothing in either branch compares the date with the present day, so a job due in a few hours looks much like one due next month. The weekday label helps a little, but 周四 still leaves the reader to work out which Thursday is meant.

I want to put a short word in front of the existing text rather than replace part of it. Swapping the weekday for 今天 or 明天 would be shorter, but it would take away information the row gives today, and the release time has no weekday to swap. Putting the word inside the two formatters would mean touching the text they build for every date. A separate helper that returns either a word with a trailing space or an empty string leaves both formatters alone, and each call site simply concatenates it.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a service at 09:00 the next morning is ten hours away, yet it is tomorrow; a difference in milliseconds divided by 24 hours would call it today. So I read the year and day of year of the given date, then step the current moment by minus one, zero and plus one calendar days and look for a match on both fields. Letting Calendar.add move the day also handles month ends, and days that are not 24 hours long where daylight saving applies.

Checking the year along with the day of year matters. Without it, 5 March of last year could pass for today. It also makes the turn of the year work: on 31 December, adding one day gives day 1 of the next year, which matches a service on 1 January. The word then stands before whatever the formatter produces for that date, including a leading year if it prints one.

Take 5 March 2025, a Wednesday, as the present day. A service at 14:00 on 6 March currently reads 服务时间： 3月6日 周四 14:00, and will read 服务时间： 明天 3月6日 周四 14:00. A release at 18:30 on 4 March currently reads 3月4日 18:30, and will read 昨天 3月4日 18:30. A service on 7 March matches none of the three days, so the helper returns an empty string and the row keeps 服务时间： 3月7日 周五 14:00.

The helper reuses the adapter's shared calendar field, as the two formatters do, and leaves it set to some day around now. That is harmless here, because the formatter called right after it sets the calendar from its own date. The comment on that field says only the formatters share it and warns against running two of them on different threads; the helper falls under the same warning, so the comment has to name it too. The current moment is read on each call instead of at construction, so an adapter that lives past midnight gives the right word the next time a row is bound. A row already on screen keeps its old word until then, which I accept.

The branches for dates that do not parse stay as they are: they show the raw string, and the helper is never called with null. Screens build this adapter with a list, an image loader, a context and a string, and that constructor keeps its signature, so they pick up the new text without any change. What I would still check is the width of the two text views in the row layout, since a service line grows by three characters and probably sits close to other content on narrow phones.

A test should bind rows with dates built relative to the current day: yesterday, today and tomorrow for both fields, each with the word in front and the remaining text unchanged. It should also bind dates two days away on either side, and the same day one year earlier, expecting no word. Using 00:00 and 23:59 as clock times pins down that the calendar day decides and not the distance in hours. An unparseable string should still appear exactly as given.

@@ -38,8 +38,8 @@
 	private FinalBitmap bitmap;
 	private String label;
 	/**
-	 * Reused by both date formatters through setTime, so two formatting calls must not run at the
-	 * same time on different threads.
+	 * Reused by both date formatters and by relativeDayPrefix through setTime, so two of these
+	 * calls must not run at the same time on different threads.
 	 */
 	private Calendar calendar;
 	/**
@@ -158,6 +158,32 @@
 		} else {
 			return new StringBuilder().append(number).toString();
 		}
+	}
+
+	/**
+	 * Returns "昨天 ", "今天 " or "明天 " when the date falls on that calendar day, and an empty
+	 * string for any other day. Whole days are compared, not elapsed hours, so 09:00 tomorrow
+	 * counts as 明天 even when it is now 23:00. The date must not be null.
+	 */
+	private String relativeDayPrefix(Date date) {
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+		// 依次与昨天、今天、明天比较
+		String[] names = { "昨天", "今天", "明天" };
+		// Read on every call, so the answer stays right when the adapter outlives midnight.
+		Date now = new Date();
+		for (int i = 0; i < names.length; i++) {
+			calendar.setTime(now);
+			calendar.add(Calendar.DATE, i - 1);
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return names[i] + " ";
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -251,7 +277,9 @@
 		// date.
 		Date relDate = DateUtil.parseDate(releaseDate, 19);
 		if (relDate != null) {
-			holder.releaseTime.setText(formatDateTime(relDate));
+			// 昨天、今天、明天的日期前加上相应字样
+			holder.releaseTime.setText(relativeDayPrefix(relDate)
+					+ formatDateTime(relDate));
 		} else {
 			holder.releaseTime.setText(info.getOwner());
 		}
@@ -263,6 +291,7 @@
 		Date serviceDt = DateUtil.parseDate(serviceDate, 19);
 		if (serviceDt != null) {
 			holder.serviceTime.setText("服务时间： "
+					+ relativeDayPrefix(serviceDt)
 					+ formatDateTimeWithWeek(serviceDt));
 		} else {
 			holder.serviceTime.setText("服务时间： " + info.getRegion());
